When a preview bitmap comes out missing, unrotated or cropped differently from what the media object asked for, nothing in the log explains it. The fallback decode returns null without saying whether the file could not be decoded or the wrapping failed. An out-of-memory error during rotation or cropping is swallowed, and a crop that shrinks to nothing at the decoded size is dropped without a word. Each of these cases should leave a log entry with enough detail to tell them apart. The bitmaps returned must stay the same, and a normal load should stay quiet.

Each of these failures currently collapses into a null or a plausible-looking bitmap. In decodeSampled, a null from BitmapFactory.decodeFile and a BitmapEx.fromBitmap result that is null or recycled both end at the same return null. In loadMediaBitmap, a null after the transform goes straight back to the caller. In applyTransform, the OutOfMemoryError is caught and its variable e is never used. Someone looking at an empty or sideways preview has nothing to start from.

The information is only available at these points, so that is where I want to record it. A caller sees a null and cannot tell a broken file from a failed wrap or an exhausted heap. Throwing exceptions or returning a status would carry the reason too, but it would change what callers must handle, and the need here is only diagnostic. The platform's android.util.Log is enough, with one tag for the class. I keep two levels: a warning where loading carries on by a lesser route, and an error where a bitmap is lost or a transform fails.

In decodeSampled I log a warning on entry to the fallback, because arriving there already means the first decoder gave nothing, and that is worth knowing even when the fallback succeeds. It carries the sample size and the path. After that the two failures get separate messages. Take a damaged file with a sample size of 2. Today the method returns null and logs nothing of its own. With the change it still returns null, but leaves a warning with inSampleSize=2 and the path, then an error saying BitmapFactory could not decode it. If decoding works and wrapping fails, the error says whether fromBitmap gave null or a recycled bitmap.

For the decoded size in that second message I read options.outWidth and options.outHeight and leave the Android Bitmap alone. It has already been recycled by then, and asking a recycled bitmap for its dimensions is something the platform itself complains about. The options are filled by the decode and remain valid, so there is no need to move the recycle call or hold extra locals.

The crop case is the least obvious one. The isEmpty check is made on the crop in source coordinates, before toRect maps it by offset, so a small crop can pass the check and still end up empty. With a source 4000 wide decoded at 1000, offset is 0.25, and a crop of (8, 8, 11, 11) maps to (2, 2, 2.75, 2.75). Truncated to whole pixels that is Rect(2, 2, 2, 2), which is empty. Now it is handed on silently; with the change the same rect is handed on, but a warning first gives the original crop, the scale and both sizes. The source size also exposes a media object that reports a width of zero, which would make the scale meaningless.

The out-of-memory branch needs some care. The input may or may not have been recycled by the time the error arrives, so I only ask it for its dimensions when isRecycled is false. For a live 4000x3000 input with angle 90, the entry shows the angle, flip type, crop and ratio, says the untransformed 4000x3000 input is being returned, and includes the stack trace. For a recycled input it says no bitmap is returned. The existing isRecycled check then decides the outcome exactly as it does now.

Building a message inside that handler does allocate a little. If the Java heap were truly exhausted, the logging itself could fail, but the usual trigger is one very large bitmap request, after which a short string fits. This entry has no media path, since applyTransform does not receive one. I prefer that to widening its parameters for a log line; when the result is null, loadMediaBitmap adds its own error with the path, rotation and flip type.

A test should pin down that results do not move: an undecodable file still yields null, and a crop that maps to nothing still yields the same bitmap as before. With log output captured, it should also check that each case produces its own message and that an ordinary load produces none from this class. Plain JVM tests that reach these branches will need a working or stubbed Log. Paths do appear in the log, but only on these abnormal branches, where they are needed to find the file.

@@ -20,9 +20,12 @@
 import com.rd.vecore.models.FlipType;
 import com.rd.vecore.models.MediaObject;
 
+import android.util.Log;
 import android.util.Size;
 
 class BitmapLoader {
+    private static final String TAG = "BitmapLoader";
+
     /**
      * Fallback decoder: the Android Bitmap is recycled right after wrapping. Null is returned when
      * decoding fails or the wrapper comes back already recycled.
@@ -32,12 +35,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
+        // Reached only when BitmapExFactory returned nothing for the same path.
+        Log.w(TAG, "decodeSampled: falling back to BitmapFactory, inSampleSize="
+                + inSampleSize + ", path=" + mediaPath);
         Bitmap decodeFile = BitmapFactory.decodeFile(mediaPath, options);
         if (decodeFile != null) {
             BitmapEx bitmap = BitmapEx.fromBitmap(decodeFile);
             decodeFile.recycle();
             if (bitmap != null && !bitmap.isRecycled())
                 return bitmap;
+            // The size comes from options because decodeFile is already recycled.
+            Log.e(TAG, "decodeSampled: BitmapEx.fromBitmap gave "
+                    + (bitmap == null ? "null" : "a recycled bitmap")
+                    + " for a decoded size of " + options.outWidth + "x"
+                    + options.outHeight + ", path=" + mediaPath);
+        } else {
+            Log.e(TAG, "decodeSampled: BitmapFactory could not decode, path="
+                    + mediaPath);
         }
         return null;
 
@@ -108,6 +122,15 @@
                 .getWidth() + 0.0f));
         Rect cropRect = crop != null && !crop.isEmpty() ? toRect(crop,
                 offset) : null;
+        if (cropRect != null && cropRect.isEmpty()) {
+            // Truncation to whole pixels can leave nothing of a small crop. applyTransform then
+            // treats it like a missing one and crops to the preview aspect.
+            Log.w(TAG, "loadMediaBitmap: crop " + crop + " is empty at scale " + offset
+                    + ", source=" + originWidth + "x" + originHeight
+                    + ", decoded=" + mediaBitmap.getWidth() + "x"
+                    + mediaBitmap.getHeight()
+                    + ", path=" + mediaObject.getMediaPath());
+        }
         BitmapEx bitmap = applyTransform(ratio,
                 mediaBitmap,
                 mediaObject
@@ -119,8 +142,13 @@
         if (mediaBitmap != bitmap && !mediaBitmap.isRecycled())
             mediaBitmap.recycle();
         mediaBitmap = bitmap;
-        if (mediaBitmap == null)
+        if (mediaBitmap == null) {
+            Log.e(TAG, "loadMediaBitmap: no bitmap after transform, rotation="
+                    + mediaObject.getTotalRotation()
+                    + ", flipType=" + mediaObject.getFlipType()
+                    + ", path=" + mediaObject.getMediaPath());
             return null;
+        }
 
         bitmap = scaleBitmap(mediaBitmap, ratio.getWidth(), ratio.getHeight());
         return bitmap;
@@ -238,6 +266,13 @@
                 bitmap2.recycle();
             return cropped;
         } catch (OutOfMemoryError e) {
+            // The size is read only while the input is still live.
+            Log.e(TAG, "applyTransform: out of memory, angle=" + angle
+                    + ", flipType=" + flipType + ", cropRect=" + cropRect
+                    + ", ratio=" + ratio
+                    + (base.isRecycled() ? ", input already recycled, returning no bitmap"
+                    : ", returning the untransformed " + base.getWidth() + "x"
+                    + base.getHeight() + " input"), e);
             if (base.isRecycled())
                 return null;
         }
